When someone attaches a picture to a new ticket, the upload box still shows its upload prompt, as if nothing had been chosen. The file name and upload progress sit outside the box, away from the icon that removes the picture. Removing the picture makes the name vanish at once, and an empty gap then closes. The box itself should show the attached file by name, together with its remove icon and any progress, and it should change smoothly between the empty and attached looks. Tapping the box must still open the gallery, and a picture without a usable name must not leave the box without text.

The attachment area currently splits one piece of information over two places. `TicketUploadImage` always draws the `uploadPhotoOrScreenShot` prompt and adds the clear icon when `state.selectedImage` is not null. `TicketAttachmentPreview` sits below the clickable item and draws the file name and the progress bar. After a successful pick, the most prominent text therefore still asks for an upload, and the icon that removes the file stands beside that prompt rather than beside the file's name.

The second weakness is the way the preview disappears. `AnimatedVisibility` runs its exit animation when `isImageAttached` becomes false, but the content it animates reads the current `state`. By then `selectedImage` is null, so `TicketAttachmentPreview` takes its early return and draws nothing. The animation collapses an empty area, and the existing comment there says as much.

Both problems have the same remedy: the upload item should be the single place that shows the attachment, and the outgoing look should keep the data it was showing. I therefore want one composable that renders either the prompt or the attached file, and an animated swap between the two inside `Bit24ProClickableItem`.

`AnimatedContent` fits this better than `AnimatedVisibility`, because it passes the state being shown to its content lambda. While the old content leaves, it is still composed with the old value, so the name stays readable until it has faded. Keeping `AnimatedVisibility` would mean remembering the last attached values by hand and writing that memory during composition, which is easier to get wrong.

The value I animate on should not be the whole `AddNewTicketUiModel`. That model also carries the title and the message, so each keystroke would hand the animation a new target for no reason. A small private class, `TicketFormAttachment`, holds only the file name and the upload progress, and the form builds it when `selectedImage` is non-null. With no image the value is null, which stands for the empty look. The old `isImageAttached` flag, with its `remember` and `derivedStateOf`, then has no purpose, and its runtime imports go with it.

Progress needs care, because every progress step produces a different `TicketFormAttachment`. Without a `contentKey`, each step would count as new content and start another transition. I key the content on whether the attachment is non-null, so only attaching and clearing animate. A new progress value, a late file name or a replacement image updates the same content in place.

Take a state with a selected image, `fileName` set to "receipt.png" and `uploadProgress` at 0.4f. Today the item shows the upload prompt and the clear icon, while "receipt.png" and a bar at 0.4 appear underneath. With the new code the item shows "receipt.png" with the clear icon in the same row, and the bar at 0.4 lies below that row inside the item. The prompt is not drawn.

Now suppose the user clears that image and the caller answers with a state whose `selectedImage` is null. Today the preview returns early on the next composition, so the name and the bar are gone before the collapse ends. In the new version the target becomes null, the outgoing content still holds "receipt.png" and 0.4f and fades out with them, and the prompt comes in as the new content. This holds even if the caller resets `fileName` and `uploadProgress` in the same update, because the outgoing content does not read them from `state`.

A missing name matters more once the name replaces the prompt. The present preview uses `state.fileName.orEmpty()`, which is tolerable only because the prompt is still on screen above it. In the merged item an empty string would leave just an icon. I treat a null or blank name as missing and fall back to the prompt text. The clear icon remains beside it, so the user can still tell that an image is attached and can remove it.

The name keeps its one-line limit, since a long file name should not stretch the form. The prompt has no such limit in the present code, and translated text may need to wrap, so I apply the single line only when a file name is actually shown. The fallback case counts as a prompt and can wrap too.

Keeping the old content alive during the fade has one side effect: the clear icon stays on screen briefly after the image is gone. Today it disappears immediately, so a second tap cannot reach it. I pass a flag that follows the current attachment, not the one being faded, and the icon's `clickable` is disabled once there is nothing left to clear. A quick double tap then does not report a second clear through the outgoing icon.

The contract with the caller does not change. `AddNewTicketForm` keeps its parameters, the item still calls `onOpenGalleryLauncher`, so an attached image can be replaced by tapping the item, and the icon still calls `onClearImageClicked`. Neither action changes anything locally. What I still have to check is that `Bit24ProClickableItem` grows with its content. It probably does, since the height of the present content comes from its text and padding, but the progress bar now adds height inside it.

The comments have to follow the behaviour. The overview at the top describes the preview as a separate helper, the note on the end-aligned column mentions it as well, and the remark about the early return leaving an empty area stops being true. Each of these should describe the single item instead, because a stale explanation of the animation would mislead the next person who touches it.

A Compose UI test should pin down four states. With no image, the prompt is shown and no clear icon exists. With an image named "receipt.png", the name is shown and the prompt is absent once the transition settles. With an image and a blank name, the prompt text appears. For clearing, I would pause the test clock, switch to a state without an image, and assert that "receipt.png" is still present in the first frames and gone after the clock has advanced. A further check can raise the progress from 0.4f to 0.5f and confirm that only one node with the file name exists throughout.

@@ -4,12 +4,13 @@
  * caller owns the state and the form changes only when a new state arrives. AddNewTicketForm lays
  * out one column from top to bottom: heading, description with a tappable FAQ span, title field,
  * department and order pickers, message field, attachment area, priority choice and send button.
- * The attachment area uses two private helpers. TicketUploadImage is the tap target with a clear
- * icon, and TicketAttachmentPreview shows the file name and upload progress once an image is
- * selected.
+ * The attachment area is a single tap target whose content is the private TicketUploadImage: an
+ * upload prompt at first, then the file name, a clear icon and the upload progress once an image
+ * is selected.
  */
 package com.cytario.ticket.presentation.add_new_ticket.components
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,9 +23,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -64,11 +62,13 @@
     onPrioritySelected: (TicketPriority) -> Unit,
     onStoreTicket: () -> Unit
 ) {
-    // Keyed on state.selectedImage, so the flag is recomputed whenever a different image value
-    // arrives. It is true for any non-null image and drives the AnimatedVisibility of the preview
-    // below.
-    val isImageAttached: Boolean by remember(state.selectedImage) {
-        derivedStateOf { state.selectedImage != null }
+    // What the attachment area shows, or null while no image is selected. A blank file name counts
+    // as missing.
+    val attachment = state.selectedImage?.let {
+        TicketFormAttachment(
+            fileName = state.fileName?.takeIf { name -> name.isNotBlank() },
+            uploadProgress = state.uploadProgress
+        )
     }
 
     Column(
@@ -195,8 +195,7 @@
 
         Spacer(modifier = Modifier.height(currentProDimensions.spaceMedium))
 
-        // Everything in this column is aligned to the end edge, including the label, the upload
-        // item and the preview.
+        // Everything in this column is aligned to the end edge: the label and the upload item.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
@@ -208,28 +207,28 @@
                 color = Bit24Theme.currentColorSystem.textPrimary
             )
             Spacer(modifier = Modifier.height(currentProDimensions.spaceXSmall))
-            // The whole item opens the gallery, while the clear icon inside TicketUploadImage has
-            // its own click handler for removing the image.
+            // The whole item opens the gallery, also while an image is attached, so the image can
+            // be replaced; the clear icon inside TicketUploadImage has its own click handler.
             Bit24ProClickableItem(
                 shape = RoundedCornerShape(currentProDimensions.smallSize),
                 onClick = onOpenGalleryLauncher,
                 content = {
-                    TicketUploadImage(
-                        state = state,
-                        onClearImageClicked = onClearImageClicked
-                    )
+                    // The outgoing content keeps the attachment it was showing, so a cleared file
+                    // fades out instead of going blank. The key ignores the name and the progress,
+                    // so changes to those update in place without a transition.
+                    AnimatedContent(
+                        targetState = attachment,
+                        label = "ticketAttachment",
+                        contentKey = { it != null }
+                    ) { shownAttachment ->
+                        TicketUploadImage(
+                            attachment = shownAttachment,
+                            isClearEnabled = attachment != null,
+                            onClearImageClicked = onClearImageClicked
+                        )
+                    }
                 }
             )
-
-            // Called by its full name so the plain overload is used instead of the ColumnScope one
-            androidx.compose.animation.AnimatedVisibility(
-                visible = isImageAttached
-            ) {
-                // During the hide animation the content is still composed with the current state,
-                // where selectedImage is already null, so the preview's early return leaves that
-                // area empty while it collapses.
-                TicketAttachmentPreview(state = state)
-            }
         }
 
         Spacer(modifier = Modifier.height(currentProDimensions.spaceMedium))
@@ -285,55 +284,58 @@
 }
 
 /**
- * Row inside the upload item: the prompt takes all remaining width through weight(1f), and the
- * clear icon appears at the end only while an image is selected.
+ * Content of the upload item. Without an attachment it is only the upload prompt; with one, the
+ * file name takes the prompt's place, the clear icon follows it and any upload progress is below.
  */
 @Composable
 private fun TicketUploadImage(
-    state: AddNewTicketUiModel,
+    attachment: TicketFormAttachment?,
+    isClearEnabled: Boolean,
     onClearImageClicked: () -> Unit
 ) {
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(currentProDimensions.spaceLarge),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(currentProDimensions.spaceLarge)
+        verticalArrangement = Arrangement.spacedBy(currentProDimensions.spaceSmall)
     ) {
-        Bit24ProText(
-            modifier = Modifier.weight(1f),
-            text = stringResource(R.string.uploadPhotoOrScreenShot),
-            style = currentTypography.body2
-        )
-        if (state.selectedImage != null) {
-            // This icon is the only way to remove a chosen image from here; it calls
-            // onClearImageClicked and leaves clearing the image to the caller.
-            Image(
-                painter = painterResource(id = R.drawable.remove_icon),
-                contentDescription = null,
-                modifier = Modifier.clickable {
-                    onClearImageClicked()
-                }
-            )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(currentProDimensions.spaceLarge)
+        ) {
+            // A missing file name falls back to the prompt, so the item always has some text. Only
+            // a file name is limited to a single line; the prompt may wrap.
+            Bit24ProText(
+                modifier = Modifier.weight(1f),
+                text = attachment?.fileName ?: stringResource(R.string.uploadPhotoOrScreenShot),
+                style = currentTypography.body2,
+                maxLines = if (attachment?.fileName != null) 1 else Int.MAX_VALUE
+            )
+            if (attachment != null) {
+                // This icon is the only way to remove a chosen image from here; it leaves clearing
+                // the image to the caller and is disabled while a cleared attachment fades out.
+                Image(
+                    painter = painterResource(id = R.drawable.remove_icon),
+                    contentDescription = null,
+                    modifier = Modifier.clickable(enabled = isClearEnabled) {
+                        onClearImageClicked()
+                    }
+                )
+            }
+        }
+        // While the ticket is sent with its image, the upload's progress shows under the name.
+        attachment?.uploadProgress?.let { progress ->
+            LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
         }
     }
 }
 
-@Composable
-private fun TicketAttachmentPreview(
-    state: AddNewTicketUiModel
-) {
-    // Returns before drawing anything when no image is selected, so nothing shows even if fileName
-    // or uploadProgress still hold values.
-    state.selectedImage ?: return
-    // A missing file name shows as empty text, and a long one is limited to a single line.
-    Bit24ProText(
-        text = state.fileName.orEmpty(),
-        style = currentTypography.body2,
-        maxLines = 1
-    )
-    // While the ticket is sent with its image, the upload's progress shows under the name.
-    state.uploadProgress?.let { progress ->
-        LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
-    }
-}
+/**
+ * The part of the form state that the upload item shows for a selected image. It is kept apart from
+ * AddNewTicketUiModel so that edits to other fields do not touch the attachment animation.
+ */
+private data class TicketFormAttachment(
+    val fileName: String?,
+    val uploadProgress: Float?
+)
